When two registered prefixes overlap, for example a general "tel:" route and a more specific one for some "tel:" numbers, the URL routing client picks whichever prefix the underlying map happens to yield first. That choice depends on hash order, so the specific route may never take effect, and the outcome can change when unrelated routes are added. Routing should be predictable: a URL should go to the most specific registered prefix it starts with. URLs that match only one prefix, and URLs that match none, must behave exactly as they do today.

Today shouldOverrideUrlLoading walks routes.entrySet() and stops at the first entry whose key the URL starts with. The inline comment says it plainly: when prefixes overlap, the first one the HashMap yields is used. The class header makes the same promise, saying prefixes are checked in the map's iteration order. For a hash map that order follows the keys' hash codes and the table size, not the order of addRoute calls. Once a caller registers a broad prefix next to a narrower one, which of the two wins is effectively arbitrary, and adding a third route can change it.

Here is an example. Suppose "tel:" is registered with one ShareType and "tel:*" with another. For the URL "tel:*100#" both keys match. Under the present lines the result depends on which entry the iteration reaches first, so the narrow route may never be used. Under the new lines "tel:*" wins because it is five characters long and "tel:" is four. For "tel:123" only "tel:" matches, so both versions pick it, and a URL like "https:..." matches nothing and still returns false.

Longest-prefix matching is the natural rule. It is what a reader expects when registering a specific prefix beside a general one, and it does not depend on the map implementation. I considered two alternatives. One is to make the backing map ordered so that registration order decides. But routes is declared in the base class, which other clients probably share, and "first registered wins" still makes callers think about call order. The other is to reject overlapping prefixes in addRoute. That would break callers that can legitimately register both. Among keys that match one URL, equal length means equal strings, and map keys are unique, so the longest match is always a single entry and no tie-breaking rule is needed.

I plan to split the method into three steps. A private findRoute(url) scans every entry, keeps the matching entry with the longest key, and returns null when nothing matches. A private dispatch(url, route, d) holds the status-flag check and the ordinal switch without changing them. shouldOverrideUrlLoading then returns false when findRoute finds nothing, calls dispatch only when nativeBridge is set, and returns true for any match. The unchecked cast of the raw entry set moves into findRoute together with its @SuppressWarnings. The lookup cannot stop at the first hit any more, so it has to see every entry, but route tables here are a handful of schemes and the cost does not matter.

One edge case needs a decision. If the longest matching route's flag is not set in statusFlags, nothing is launched. I keep returning true and do not fall back to a shorter matching prefix. That matches the existing comment that a routed URL is never loaded by the WebView even when nothing is launched, and falling back would quietly run a route the caller meant to override. Null handling stays as it is. With no routes registered the loop never runs and false comes back, and with routes present url.startsWith still throws on a null url, exactly as it does now.

The dispatch step leaves the switch on route.ordinal() and its three cases untouched, including the fixed package string and the error logging around Intent.parseUri. This work is only about which route is chosen, not about what a route does. Since the body moves out of the nested loop, the switch only changes indentation, and the comment about ordinal positions goes with it.

addRoute keeps its signature and its skipping of null or empty prefixes, and re-registering a prefix still replaces its route. The WebFragment setup registers "tel:" and "mailto:" with ShareType.LAUNCH. Those prefixes do not overlap, so that screen routes exactly as before. I extend the addRoute javadoc to state the precedence rule, because callers now depend on it.

Two comments become false and need rewording: the class header's "checks each registered prefix in the map's iteration order" and the inline note about the first HashMap entry winning. The header will say the longest registered prefix is used. The inline note goes away because the code it described is no longer there, while the comment about returning true for every match stays beside the return.

A test should register "tel:" and "tel:*" under different ShareTypes, in both registration orders and with enough other routes to reshuffle the hash table, and check that "tel:*100#" always reaches the "tel:*" route while "tel:123" reaches "tel:". It should also check that a URL matching no prefix returns false, that a match whose flag is not set still returns true without launching anything, and that a null nativeBridge still yields true for a matching URL.

@@ -1,6 +1,7 @@
 /*
  * Intercepts link navigation by URL prefix. addRoute maps a prefix to a ShareType, and
- * shouldOverrideUrlLoading checks each registered prefix in the map's iteration order. A matching
+ * shouldOverrideUrlLoading uses the longest registered prefix that the URL starts with, so
+ * overlapping prefixes always resolve to the most specific route. A matching
  * URL is always kept out of the WebView. When a native bridge is set and the fragment's status
  * flags include the route, the URL is opened externally, opened with a fixed package, or handed to
  * another app by its package.
@@ -32,44 +33,60 @@
 
     /**
      * Null or empty prefixes are skipped, and registering an existing prefix replaces its route.
+     * A longer prefix takes precedence over a shorter one it extends, whatever the registration
+     * order, so a specific route can be registered next to a general one.
      */
     public final void addRoute(String url, ShareType route) {
         if (!StringUtils.isEmpty(url)) routes.put(url, route);
     }
 
-    @SuppressWarnings("unchecked") @Override public final boolean shouldOverrideUrlLoading(WebView v, String url) {
+    /**
+     * Returns the entry whose prefix is the longest one that url starts with, or null when no
+     * registered prefix matches.
+     */
+    @SuppressWarnings("unchecked") private Map.Entry<String,ShareType> findRoute(String url) {
+        Map.Entry<String,ShareType> best = null;
         for (Map.Entry<String,ShareType> e : (Set<Map.Entry>)routes.entrySet()) {
-            // Matching is by prefix only. When prefixes overlap, the first one the HashMap yields
-            // is used.
-            if (url.startsWith(e.getKey())) {
-                ListenerAdapter adapter = nativeBridge;
-                if (adapter != null) {
-                    ShareType route = e.getValue();
-                    WebFragment d = ((WebFragment)adapter.mTarget);
-                    if (((OrderQuery)d.controller.entry).statusFlags.hasFlag(route)) {
-                        // route kinds are told apart by their position in ShareType
-                        switch(route.ordinal()) {
-                            case 6: d.openExternalUrl(url, "com.google.android.apps.authenticator2"); break;
-                            case 2: d.openExternalUrl(url, null); break;
-                            case 3: {
-                                BaseActivity act = d.activity;
-                                try {
-                                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                    act.launchApp(intent.getPackage());
-                                } catch (Throwable cause) {
-                                    Analytics.logException(act.tag, "launch(" + url + "," + Intent.URI_INTENT_SCHEME + ")", cause);
-                                    BaseActivity.LOG.getClass();
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                // True is returned for every match, even when nothing is launched, so the WebView
-                // never loads a routed URL itself.
-                return true;
+            if (url.startsWith(e.getKey()) && (best == null || e.getKey().length() > best.getKey().length())) {
+                best = e;
             }
         }
-        return false;
+        return best;
+    }
+
+    @Override public final boolean shouldOverrideUrlLoading(WebView v, String url) {
+        Map.Entry<String,ShareType> match = findRoute(url);
+        if (match == null) return false;
+        ListenerAdapter adapter = nativeBridge;
+        if (adapter != null) {
+            dispatch(url, match.getValue(), (WebFragment)adapter.mTarget);
+        }
+        // True is returned for every match, even when nothing is launched, so the WebView
+        // never loads a routed URL itself.
+        return true;
+    }
+
+    /**
+     * Acts on a matched URL when the fragment's status flags include its route. A route whose
+     * flag is not set does nothing and does not fall back to a shorter matching prefix.
+     */
+    private void dispatch(String url, ShareType route, WebFragment d) {
+        if (!((OrderQuery)d.controller.entry).statusFlags.hasFlag(route)) return;
+        // route kinds are told apart by their position in ShareType
+        switch(route.ordinal()) {
+            case 6: d.openExternalUrl(url, "com.google.android.apps.authenticator2"); break;
+            case 2: d.openExternalUrl(url, null); break;
+            case 3: {
+                BaseActivity act = d.activity;
+                try {
+                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    act.launchApp(intent.getPackage());
+                } catch (Throwable cause) {
+                    Analytics.logException(act.tag, "launch(" + url + "," + Intent.URI_INTENT_SCHEME + ")", cause);
+                    BaseActivity.LOG.getClass();
+                }
+                break;
+            }
+        }
     }
 }
